When the security provider update fails, the broadcast receiver shows Google's error dialog the moment the failure arrives. It does this whatever state the activity is in. If the failure lands while the activity is paused or stopped, the dialog is opened over a screen the user cannot see. After the activity's state has been saved, committing the dialog fragment can crash the app. The dialog should only ever appear while the browser is in the foreground. A failure that arrives in the background should be held and shown when the user comes back. Only the latest such failure should be shown, and nothing should be shown once the activity is gone.

Today the receiver does all its work in one step. It reads the error code from the intent, and a missing extra counts as ConnectionResult.SUCCESS. It asks GoogleApiAvailability whether the code is user-resolvable. If it is, it calls showErrorDialogFragment on the activity straight away, with PLAY_SERVICES_RESOLUTION_REQUEST as the request code. Nothing looks at where the activity is in its lifecycle before the dialog fragment is committed.

That matters because the broadcast comes from a background check service and can arrive at any time. The activity registers the receiver with registerReceiver and later unregisters it. If the registration spans more than the resumed window, a failure can arrive after onPause or after onStop. Depending on where the browser activity does this, that is probably so. showErrorDialogFragment shows a support dialog fragment through the activity's fragment manager. Once onSaveInstanceState has run, the fragment manager rejects a plain commit with an IllegalStateException. So a failure that arrives in the background is at best a dialog behind the user's back, and at worst a crash. A background failure with a resolvable code such as ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED goes straight into showErrorDialogFragment, and that commit is what can throw.

The fix is to show the dialog only while the activity is resumed. A failure that arrives at any other time is remembered. The helper already holds an AppCompatActivity, which is a LifecycleOwner. So I can read getLifecycle().getCurrentState() and react to ON_RESUME with a DefaultLifecycleObserver. There is no need to ask the activity to forward its onResume calls. This keeps the change inside the helper, and every existing caller keeps compiling. The constructor signature, getReceiver and the two Play services methods are untouched. The activity keeps registering and unregistering the same receiver object.

Another option is to keep the receiver as it is and have the caller register it only between onResume and onPause. But a failure sent while the activity is paused would then be lost entirely. The user would never learn that the security provider is out of date. Holding the code keeps the prompt. I also considered showErrorDialogFragment's variants and a plain getErrorDialog Dialog. A plain dialog does not survive recreation the way the fragment does, so I keep the fragment and only change when it is shown.

For the held state I use an int and a separate boolean, hasPendingError. I avoid a sentinel code because ConnectionResult already uses negative values such as UNKNOWN, so no int is safely "empty". A newer failure that arrives before the resume overwrites the older pending code. Only the latest failure is shown, so two stacked dialogs never pop up on return. For example, suppose SERVICE_VERSION_UPDATE_REQUIRED arrives while the activity is stopped, followed by SERVICE_DISABLED. On resume the user sees only the SERVICE_DISABLED dialog. Under the present lines the first would already have been attempted in the background.

The observer is added only when a code has to be deferred, and it removes itself when it fires. This matters because ActivityResult also builds a helper, only to call isGooglePlayServicesEnabled and the enable dialog. That helper never receives a broadcast, so it never registers anything, and its behaviour is exactly as today. Adding the same observer twice is a no-op in the lifecycle registry, so a second deferred failure needs no extra bookkeeping. Adding it while the activity is STARTED or CREATED only replays the events up to that state, so onResume cannot fire early.

On ON_RESUME the observer removes itself, clears the flag, and then shows the dialog through a small private method. The receiver uses the same method when the activity is already resumed. The request code and the comment about where the result goes move there, so ActivityResult still gets PLAY_SERVICES_RESOLUTION_REQUEST. By the time ON_RESUME is dispatched, the fragment manager has already cleared its saved-state flag in onStart, so the commit is allowed there.

If the activity reaches DESTROYED with a code still pending, the observer's onDestroy clears the flag and removes itself. This avoids keeping a reference to a dead activity. A broadcast that arrives when the state is already DESTROYED is logged and dropped rather than stored. There is no later resume for that activity instance, and a new activity gets its own helper. Codes that are not user-resolvable still take the existing Timber.d path with the same message text, before any lifecycle check. An intent without the extra still reads as SUCCESS and is still only logged.

The file-level comment and the class Javadoc both say that the receiver shows the dialog on receipt. Both become false, so I reword them to say the dialog waits for the foreground. The new imports are DefaultLifecycleObserver, Lifecycle and LifecycleOwner from androidx.lifecycle, which AppCompatActivity already depends on, plus NonNull for the observer overrides.

A test could drive an activity through Robolectric's controller. It would send the broadcast with a resolvable code while the activity is resumed and check that a dialog fragment appears at once. It would send one after pause and stop and check that nothing is added and nothing throws, then resume and check that exactly one dialog appears. With two codes sent while stopped, it would check that the one shown is the later code. It would also check that destroying with a pending code and then sending another broadcast shows nothing and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Handles failures to update the security provider, and checks and enables Google Play services.
  * The caller registers the receiver from getReceiver for the package-scoped broadcast. On receipt,
- * the receiver shows Google's error dialog for user-resolvable codes and logs the rest.
+ * the receiver shows Google's error dialog for user-resolvable codes and logs the rest. The dialog
+ * is only shown while the activity is resumed; a failure received in the background is held and
+ * shown on the next resume, and dropped if the activity is destroyed first.
  * isGooglePlayServicesEnabled and the settings dialog cover the case where the services package is
  * disabled or absent.
  */
@@ -15,8 +17,12 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.android.valnevio.browser.util.ActivityResult;
 import com.google.android.gms.common.ConnectionResult;
@@ -26,12 +32,33 @@
 
 /**
  * Prompts the user when Google Play services can't update the security provider: the receiver
- * gets CheckServiceProviderUpdateService's failure and shows Google's error dialog, whose result
- * comes back to ActivityResult as PLAY_SERVICES_RESOLUTION_REQUEST.
+ * gets CheckServiceProviderUpdateService's failure and shows Google's error dialog once the
+ * activity is in the foreground, whose result comes back to ActivityResult as
+ * PLAY_SERVICES_RESOLUTION_REQUEST.
  */
 public class ServiceProviderUpdateHelper {
 
     private final AppCompatActivity activity;
+    // The latest resolvable failure received while the activity was not resumed. A separate flag
+    // is used because ConnectionResult has no code that is safe to treat as "none".
+    private int pendingErrorCode;
+    private boolean hasPendingError;
+    private final DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
+        @Override
+        public void onResume(@NonNull LifecycleOwner owner) {
+            owner.getLifecycle().removeObserver(this);
+            if (hasPendingError) {
+                hasPendingError = false;
+                showErrorDialog(pendingErrorCode);
+            }
+        }
+
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            owner.getLifecycle().removeObserver(this);
+            hasPendingError = false;
+        }
+    };
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -39,14 +66,21 @@
             // intent is only logged.
             int errorCode = intent.getIntExtra(
                     CheckServiceProviderUpdateService.EXTRA_ERROR_CODE, ConnectionResult.SUCCESS);
-            GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-            if (availability.isUserResolvableError(errorCode)) {
-                // The dialog's outcome returns to the activity's result handling under the
-                // PLAY_SERVICES_RESOLUTION_REQUEST request code.
-                availability.showErrorDialogFragment(activity, errorCode,
-                        ActivityResult.PLAY_SERVICES_RESOLUTION_REQUEST);
+            if (!GoogleApiAvailability.getInstance().isUserResolvableError(errorCode)) {
+                Timber.d("Google Play services error %d can't be resolved", errorCode);
+                return;
+            }
+            Lifecycle.State state = activity.getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                showErrorDialog(errorCode);
+            } else if (state == Lifecycle.State.DESTROYED) {
+                Timber.d("Dropping Google Play services error %d, activity is destroyed", errorCode);
             } else {
-                Timber.d("Google Play services error %d can't be resolved", errorCode);
+                // The fragment manager refuses commits once state is saved, so hold the failure
+                // until the activity resumes. A newer failure replaces one not yet shown.
+                pendingErrorCode = errorCode;
+                hasPendingError = true;
+                activity.getLifecycle().addObserver(lifecycleObserver);
             }
         }
     };
@@ -57,6 +91,17 @@
 
     public BroadcastReceiver getReceiver() {
         return receiver;
+    }
+
+    /**
+     * Shows Google's error dialog for a user-resolvable code. Only called while the activity is
+     * resumed, so the dialog fragment can be committed.
+     */
+    private void showErrorDialog(int errorCode) {
+        // The dialog's outcome returns to the activity's result handling under the
+        // PLAY_SERVICES_RESOLUTION_REQUEST request code.
+        GoogleApiAvailability.getInstance().showErrorDialogFragment(activity, errorCode,
+                ActivityResult.PLAY_SERVICES_RESOLUTION_REQUEST);
     }
 
     /**
